Within a class block, an element is tried as a variable definition, then as a method definition, then as an extends definition. If one of these attempts throws, the rest are never tried. The element is then dropped with no "解釈失敗" placeholder, unlike elements that simply match nothing. An error in one wrong reading can therefore hide a valid method or extends definition, and the generated class loses track of where the failure was. Every reading should get its chance. An element that none of them accepts should always produce one error and one placeholder, whatever the cause.

Today the loop in transfer walks the class block, and each 単文 goes through a nested if/else chain. VariableDefinitionTransfer goes first. If it returns null, MethodDefinitionTransfer is tried. If that also returns null, DefineExtendsTransfer is tried. Only when all three return null does the code add a GeneralError and a CommentStatement("解釈失敗") to the class. The whole chain sits inside a single try, so a KotodamaException from any stage jumps straight to the catch. That catch records the exception with scope.addError and moves to the next element.

The cause of the problem is that one try. A thrown exception and a null result mean different things to the chain. Null means "not mine, ask the next one". An exception means "stop everything for this element". An interpreter that recognises part of a sentence and then gives up loudly keeps the later interpreters from ever seeing it. I have to assume at least one of the three can throw, because the catch of a checked KotodamaException would not compile otherwise. The same path also skips the placeholder comment. The Java class therefore shows "解釈失敗" for some uninterpretable elements and nothing at all for others, depending only on how the interpreter failed.

Take an element that VariableDefinitionTransfer rejects by throwing an exception E, which MethodDefinitionTransfer would accept. Today E lands in the scope errors, no method is added, and nothing marks the spot in classDefinition. With the new flow, E is held back and the method interpreter runs. It accepts the element, the MethodDefinition is added, and E is discarded because some reading succeeded. Now take an element that none of the three accepts and where the method stage throws E2. Today E2 is recorded and there is no placeholder, and the extends stage is never tried. With the new flow, the extends stage still runs. When it also declines, E2 is recorded and the "解釈失敗" comment is added. An element for which all three return null behaves exactly as before: one GeneralError spanning 始まり位置 to 終わり位置, plus the placeholder.

I want each interpretation to be an independent attempt that reports either "accepted" or "declined". An exception counts as a decline that carries a reason. The element's fate is decided only after all attempts. I am pulling the per-element logic out of the loop into a private method that runs the three attempts in the same order as today. Each attempt sits in its own try, and the first exception is remembered. If any attempt accepts, the method returns at once. Otherwise a single reporting helper records the failure.

The reporting helper records the remembered exception if there is one, and a GeneralError over the element's range otherwise. In both cases it adds the CommentStatement("解釈失敗"). The 複文 branch already did the GeneralError-plus-placeholder pair, so it goes through the same helper with no cause. That keeps the two failure paths from drifting apart again.

Why keep the first exception and not the last? The order expresses priority: variable definitions are the most common class element, and the original code reported the exception from whichever stage threw first. Keeping the first one preserves that. It also keeps the message that belongs to the earliest interpreter that thought the sentence was its own. I considered recording every exception from every stage, but that floods the error list. A single malformed line would produce up to three diagnostics, two of them about readings the author never intended.

There is a compile-time trap here. If I wrapped, say, the VariableDefinitionTransfer call directly in a try/catch of KotodamaException and that particular transfer method happens not to declare the exception, javac rejects the unreachable catch. To stay safe, each attempt goes into its own small private method declared with throws KotodamaException. Catching at the call site is then always legal, whatever the callee declares. It also gives each stage a name and removes the two empty if-bodies, which needed comments to explain that doing nothing was intended.

The variable stage still adds nothing to classDefinition, and I note that next to it. The method stage still calls addClassElement with the returned MethodDefinition. The extends stage still only checks the returned Statement for null. None of those side effects change, so the class body is assembled the same way for elements that are interpreted successfully.

One edge case needs care. An interpreter that throws may already have touched the scope before failing, for example by registering a name. The later stages would then run against a slightly modified scope. I cannot rule this out from here, but it is probably rare: interpreters most likely validate before they register. Today's code had the same partial state anyway; it just never looked further. A related point is that an interpreter which calls scope.addError itself instead of throwing is unaffected, and its errors stay in the list as they do now.

Elements that are neither 単文 nor 複文 are still skipped silently, as before; this change is about how failures are reported and ordered, not about new element kinds. The caller in GlobalBlockTransfer still gets null when isTransferable declines, and otherwise a KotodamaClassDefinition with the same three fields filled. The exception thrown from isTransferable for a non-block second 体言 still propagates out of transfer unchanged. The header comment needs updating to describe the new failure semantics.

Tests should pin down four things. The first is a block element where the variable interpreter throws and the method interpreter accepts: the class gets the method and the error list gains nothing for it. The second is an element where every stage declines and one throws: exactly one error, the first thrown exception, and exactly one "解釈失敗" comment. The third is an all-null element, whose output must stay identical to today. The fourth is a 複文 element, which must still yield one GeneralError and one placeholder.

@@ -3,8 +3,10 @@
  * ClassDefinition. isTransferable both tests the pattern and, as a side effect, fills
  * classDefinition and classBlock, so transfer must call it first, and each instance describes one
  * class. Each element of the block is tried as a variable definition, then as a method definition,
- * then with DefineExtendsTransfer. The result bundles the class, the class scope's function
- * signatures and the collected errors.
+ * then with DefineExtendsTransfer. An exception from one interpretation does not stop the later
+ * ones; it is kept and reported only if no interpretation accepts the element. Every element that
+ * cannot be interpreted yields exactly one error and one "解釈失敗" comment in the class. The
+ * result bundles the class, the class scope's function signatures and the collected errors.
  */
 package dama.transfer.transfer;
 
@@ -69,6 +71,54 @@
 		return true;
 	}
 
+	/**
+	 * Records an element that no interpretation accepted. The first exception thrown while trying
+	 * it is reported when there is one, a GeneralError over the element otherwise.
+	 */
+	private void reportUninterpretable(u6587u578b 文, KotodamaException cause, Scopes scope){
+		if(cause != null) {
+			scope.addError(cause);
+		}else {
+			scope.addError(new GeneralError(文.始まり位置(),文.終わり位置()));
+		}
+		classDefinition.addClassElement(new CommentStatement("解釈失敗"));
+	}
+
+	/**
+	 * Tries the element as a variable, method and extends definition, in that order, and stops at
+	 * the first that accepts it. Exceptions count as a refusal so that later interpretations still
+	 * get their turn.
+	 */
+	private void transferClassElement(u5358u6587u578b 文, Scopes scope){
+		KotodamaException firstFailure = null;
+		try {
+			if(tryVariableDefinition(文, scope)) {
+				return;
+			}
+		}catch(KotodamaException ex) {
+			firstFailure = ex;
+		}
+		try {
+			if(tryMethodDefinition(文, scope)) {
+				return;
+			}
+		}catch(KotodamaException ex) {
+			if(firstFailure == null) {
+				firstFailure = ex;
+			}
+		}
+		try {
+			if(tryDefineExtends(文, scope)) {
+				return;
+			}
+		}catch(KotodamaException ex) {
+			if(firstFailure == null) {
+				firstFailure = ex;
+			}
+		}
+		reportUninterpretable(文, firstFailure, scope);
+	}
+
 	public KotodamaClassDefinition transfer(ArrayList<KotodamaException> errors, u5358u6587u578b 単文) throws KotodamaException{
 		// A null result tells the caller that the element is not a class definition, so
 		// GlobalBlockTransfer goes on to try other interpretations.
@@ -79,33 +129,10 @@
 		Iterator<u6587u578b> i = classBlock.取得();
 		while(i.hasNext()) {
 			u6587u578b 文 = i.next();
-			try {
-				if(文 instanceof u5358u6587u578b) {
-					// A non-null result means VariableDefinitionTransfer accepted the element, so
-					// nothing is added here. Method and extends definitions are tried, in that
-					// order, only when it returns null.
-					if(new VariableDefinitionTransfer().transfer((u5358u6587u578b)文, scope) != null) {
-
-					}else {
-						MethodDefinition methodDefinition = MethodDefinitionTransfer.transfer((u5358u6587u578b)文,scope);
-						if(methodDefinition != null) {
-							classDefinition.addClassElement(methodDefinition);
-						}else {
-							Statement s = DefineExtendsTransfer.transfer((u5358u6587u578b)文, scope);
-							if(s!=null) {
-
-							}else {
-								scope.addError(new GeneralError(文.始まり位置(),文.終わり位置()));
-								classDefinition.addClassElement(new CommentStatement("解釈失敗"));
-							}
-						}
-					}
-				}else if(文 instanceof u8907u6587u578b) {
-					scope.addError(new GeneralError(文.始まり位置(),文.終わり位置()));
-					classDefinition.addClassElement(new CommentStatement("解釈失敗"));
-				}
-			}catch(KotodamaException ex) {
-				scope.addError(ex);
+			if(文 instanceof u5358u6587u578b) {
+				transferClassElement((u5358u6587u578b)文, scope);
+			}else if(文 instanceof u8907u6587u578b) {
+				reportUninterpretable(文, null, scope);
 			}
 		}
 		KotodamaClassDefinition kotodamaClass = new KotodamaClassDefinition();
@@ -114,4 +141,24 @@
 		kotodamaClass.errors = scope.getErrors();
 		return kotodamaClass;
 	}
+
+	// A non-null result means VariableDefinitionTransfer accepted the element; it registers the
+	// variable itself, so nothing is added to the class here.
+	private boolean tryVariableDefinition(u5358u6587u578b 文, Scopes scope) throws KotodamaException{
+		return new VariableDefinitionTransfer().transfer(文, scope) != null;
+	}
+
+	private boolean tryMethodDefinition(u5358u6587u578b 文, Scopes scope) throws KotodamaException{
+		MethodDefinition methodDefinition = MethodDefinitionTransfer.transfer(文,scope);
+		if(methodDefinition == null) {
+			return false;
+		}
+		classDefinition.addClassElement(methodDefinition);
+		return true;
+	}
+
+	private boolean tryDefineExtends(u5358u6587u578b 文, Scopes scope) throws KotodamaException{
+		Statement s = DefineExtendsTransfer.transfer(文, scope);
+		return s != null;
+	}
 }
